The location picker gives no hint which location is currently chosen, so users reopening it cannot tell what they picked before. Callers should be able to pass the current location name when starting the picker and have that row visibly highlighted. Without that extra, the list should look the same as today.

Right now onCreate only sets up the two parallel lists, the adapter and the click listener, and starts LocationTask. It never reads anything from the intent that started it. LocationAdapter.getView draws every row the same way: a new centred TextView, 30sp, black text. When the user opens the picker again, every row looks identical and nothing marks the location the application already holds. The activity only ever returns a name under LOCATION_NAME and never receives one, so the fix has to start with a way for the caller to send the current choice in.

I could reuse LOCATION_NAME as the incoming key too. But it is a static String that is never assigned, so it is null, and keying an incoming extra on null is fragile and unclear. A separate public constant, CURRENT_LOCATION_NAME, with a fixed string value is clearer. It leaves the result key, and UserFragment's getStringExtra(LocationActivity.LOCATION_NAME), exactly as they are. I also prefer comparing by name over asking the application for the stored location id, because only setLocationId is used here and a matching getter would still have to be checked. The caller also knows the name already, since it displays it.

onCreate reads the optional extra into mCurrentName; getIntent() always returns the starting intent, and the value is null when the extra is absent. getView compares the row name with mCurrentName. A match gets a gray background and white text. Every other row keeps black text on the default background, so callers that pass nothing, like the one that exists today, see no change. If two locations share a name, both are highlighted, which is acceptable for a hint. The row count, click handling and returned result stay the same. The doc comment on getView has to mention the highlight.

For example, if the loaded names are "A" and "B" and the extra is "B", row 0 is black on the default background and row 1 is white on gray. Today both rows are plain black. With no extra, both rows stay plain black. A test should start the activity with the extra and assert the matching row's text colour, and check that with no extra every row stays black.

@@ -45,11 +45,16 @@
 	private FDiningApplication mApplication;
 	private LocationAdapter mAdapter; 
 	private ListView listView;
+	/** Optional intent extra: name of the location currently chosen, whose row is highlighted. */
+	public static final String CURRENT_LOCATION_NAME = "current_location_name";
+	/** Value of CURRENT_LOCATION_NAME, or null when the caller passes none. */
+	private String mCurrentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		mApplication = FDiningApplication.getFDiningApplication();
+		mCurrentName = getIntent().getStringExtra(CURRENT_LOCATION_NAME);
 		mList = new ArrayList<String>();
 		idList = new ArrayList<String>();
 		mAdapter = new LocationAdapter(LocationActivity.this);
@@ -126,15 +131,21 @@
 				return position;
 			}	
 			/**
-			 * Builds a new centred, black, 30sp TextView for every row instead of reusing
-			 * convertView.
+			 * Builds a new centred, 30sp TextView for every row instead of reusing
+			 * convertView. The row matching mCurrentName is white on gray, the others black.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = new TextView(mContext);
-				tv.setText(mList.get(position).toString());
+				String name = mList.get(position).toString();
+				tv.setText(name);
 				tv.setTextSize(30);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.BLACK);
+				if (name.equals(mCurrentName)) {
+					tv.setTextColor(Color.WHITE);
+					tv.setBackgroundColor(Color.GRAY);
+				} else {
+					tv.setTextColor(Color.BLACK);
+				}
 				return tv;
 			}
 
